The hardware facts in the game log records are weaker than they need to be. On many current devices /proc/cpuinfo has no "Hardware" entry, so the CPU name falls back to a vague board string even when the file names the processor another way. The core count is the runtime's count, which the code itself admits can be lower than the device's real number of cores. A MemTotal entry without digits throws out of the total-memory lookup instead of giving "". CPU name, core count and memory should report what the device actually has. They should fall back quietly when a source is unusable.

Three methods in this utility class describe the hardware for the game log: getCpuName, getCPUCoreNum and getSTotalMemory. All three either read a kernel file or ask the runtime. The two file readers go through one private helper, readProcLine. It returns the first line that starts with a given prefix, or null when nothing matches or the file cannot be read.

getCpuName asks that helper for the "Hardware" line of /proc/cpuinfo. It takes the text after the first colon, trimmed, and uses Build.HARDWARE when no such line exists. This is the first weakness. The Hardware entry is common on older ARM kernels, but many newer kernels leave it out. The same file often still names the processor under "model name" or "Processor". Today such a device reports only Build.HARDWARE. A second, smaller gap: when the Hardware line exists but is empty, as in "Hardware\t:", the method returns an empty string. It does not fall back, even though a usable system value is right there.

getCPUCoreNum returns Runtime.getRuntime().availableProcessors(). The comment beside it already says this can be fewer than the device has. So the value in the log can understate the hardware, and the gap depends on whatever the runtime is willing to use at that moment. The kernel publishes the cores it considers present in /sys/devices/system/cpu/present. It writes them as a list of ranges such as "0-7", or "0-3,6,8-9" on some layouts. That is a steadier fact about the device, and it is the one a hardware log record wants.

getSTotalMemory strips every non-digit from the MemTotal line and hands the rest to Long.parseLong. For the normal "MemTotal:  3852000 kB" this gives 3852000, and dividing by 1024 gives "3761". If the line carries no digits at all, the stripped string is empty and parseLong throws NumberFormatException. Nothing in the method catches it. So instead of the "" its own comment promises, the exception goes straight into the code that builds the game record. That contradicts the documented contract and needs fixing alongside the rest.

Rather than calling readProcLine once per key, I want one reader that turns a /proc file into its "key: value" pairs. It splits each line at the first colon and trims both sides, and the first occurrence of a key wins. That matters for cpuinfo, which repeats per-core entries. getCpuName then reads the file once and walks an ordered list of candidate keys: "Hardware" first, then "model name", then "Processor". It returns the first non-empty value, else Build.HARDWARE. Hardware stays first deliberately, so every device that reports it today keeps exactly the same name in the logs. The other keys only apply where the result used to be the Build.HARDWARE fallback, an empty string, or the text of a bare "Hardware" line without a colon. The key list becomes a private constant at the top of the class, so the order is stated in one place.

I considered keeping the prefix matching and looping over prefixes. That would read the file up to three times and print a stack trace three times when it is unreadable. Prefix matching is also looser than it needs to be: a key is a whole token before the colon. Exact key matching after trimming gives the same answer on real files, because "Hardware\t: abc" yields the key "Hardware" either way. It also makes getSTotalMemory a plain lookup of "MemTotal". Once nothing calls readProcLine, it is replaced by the map reader. It is private, so no other class can depend on it.

For the core count I read only the first line of the present file and count the CPUs in its list. A bare number counts as one. A range "a-b" counts as b - a + 1, and comma-separated parts add up. Anything malformed gives 0: a non-number, a range running backwards, a missing file or a null line. A count of 0 means "unknown", and the method then returns availableProcessors() as it does now. With "0-7" the result is 8, whatever the runtime says. With "0-3,6,8-9" it is 4 + 1 + 2 = 7. Reading the first line needs its own small helper, because the map reader expects key-value lines. The helper keeps the file's existing pattern: the reader is closed in a finally block, and any failure is printed and gives null.

I also thought about counting cpuN directories under /sys/devices/system/cpu instead of parsing the list. The list file is a single documented line, and directory listings there can include entries that are not cores. The list is the more direct answer.

getSTotalMemory keeps its arithmetic: non-digits stripped, kilobytes divided by 1024, rounded down. It now returns "" when the entry is missing, when it has no digits, or when the digits are too long for a long. The last case is guarded by catching NumberFormatException around the parse. For "MemTotal:  3852000 kB" the value is "3852000 kB", which still gives "3761". For a bare "MemTotal:" the result is now "" where it used to be an exception.

Some behaviour changes on purpose, and the callers should be understood first. The game record turns getCPUCoreNum() into a string and stores getCpuName() and getSTotalMemory() directly. None of them depends on the exact old values: types and formats stay, and only the content gets more accurate on affected devices. getCpuName still returns a String and never null, because Build.HARDWARE is still the last resort. getCPUCoreNum still returns an int above zero, since the runtime fallback covers every failure. The record's field layout is untouched.

The edge cases are these. In cpuinfo, a line with no colon, or with a colon at position 0, is skipped instead of being matched by prefix. So a bare "Hardware" line, which the old code would have returned as the text "Hardware", now falls through to the next key. A present file holding an empty line counts as 0 and falls back. A list with an empty part, such as a trailing comma, skips that part. If a kernel publishes present but the sysfs read is denied, the helper prints the exception and the runtime count is used. That matches how unreadable /proc files are already treated here.

The class header says the utilities read /proc files directly. That stays true, but it now also reads a /sys file, so the header should say so. The comments above getCpuName, getCPUCoreNum and getSTotalMemory describe their sources and fallbacks. Each one changes with its method so that none describes the old behaviour. The existing worked example in the memory comment stays valid with the new value format.

Tests should pin down the list parser on its own: "0" gives 1, "0-7" gives 8, "0-3,6,8-9" gives 7, and "7-3", "x", "" and null each give 0. For the CPU name, a cpuinfo with both Hardware and model name must return the Hardware value. One with only "model name\t: xyz" must return "xyz". An empty Hardware entry followed by "Processor\t: abc" must return "abc". For memory, the standard line must give "3761", and a MemTotal entry with no digits must give "" instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and app facts as strings for log records. Several methods delegate to the
- * framework's DHDeviceUtils. The others read the package manager, display metrics, Wi-Fi and /proc
- * files directly, and most fall back to "" or a system value when a source is missing.
+ * framework's DHDeviceUtils. The others read the package manager, display metrics, Wi-Fi, /proc
+ * and /sys files directly, and most fall back to "" or a system value when a source is missing.
  */
 package com.dh.log.base.util;
 
@@ -17,12 +17,18 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Device and app facts for the log records.
  */
 public class DHDeviceUtils {
+
+    // Entries of /proc/cpuinfo that can name the chip, tried in this order; Hardware comes first
+    // so devices that report it keep the same name.
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor"};
 
     // A manifest <meta-data> value as a string (numbers and booleans too); "" when absent.
     public static String getMateValue(Context context, String metaKey) {
@@ -104,41 +110,63 @@
         return com.dh.framework.utils.DHDeviceUtils.GetNetTypeName(context);
     }
 
-    // The "Hardware" line of /proc/cpuinfo, else Build.HARDWARE.
+    // The chip name from /proc/cpuinfo, taken from the first non-empty entry among
+    // CPU_NAME_KEYS, else Build.HARDWARE.
     public static String getCpuName() {
-        String line = readProcLine("/proc/cpuinfo", "Hardware");
-        // From "Hardware\t: abc" this takes the text after the first colon, trimmed, giving "abc".
-        return line == null ? Build.HARDWARE : line.substring(line.indexOf(':') + 1).trim();
-    }
-
+        // From "Hardware\t: abc" the value is the text after the first colon, trimmed, giving
+        // "abc". Without a Hardware entry, "model name\t: xyz" gives "xyz".
+        Map<String, String> cpuInfo = readProcValues("/proc/cpuinfo");
+        for (String key : CPU_NAME_KEYS) {
+            String value = cpuInfo.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return Build.HARDWARE;
+    }
+
+    // The number of CPU cores the kernel reports as present, else the runtime's count.
     public static int getCPUCoreNum() {
-        // Counts the processors available to the runtime, which can be fewer than the device has.
-        return Runtime.getRuntime().availableProcessors();
-    }
-
-    // Total RAM in MB, from /proc/meminfo; "" if unreadable.
+        // The runtime counts the processors available to it, which can be fewer than the device
+        // has, so the kernel's list is preferred; "0-7" gives 8.
+        int present = countCpuList(readFirstLine("/sys/devices/system/cpu/present"));
+        return present > 0 ? present : Runtime.getRuntime().availableProcessors();
+    }
+
+    // Total RAM in MB, from the MemTotal entry of /proc/meminfo; "" if unreadable.
     public static String getSTotalMemory() {
-        String line = readProcLine("/proc/meminfo", "MemTotal");
-        if (line == null) {
+        String value = readProcValues("/proc/meminfo").get("MemTotal");
+        // All non-digits are stripped, so "3852000 kB" gives 3852000, and 3852000 / 1024 = 3761
+        // MB, rounded down. An entry without digits, or too long to parse, also gives "".
+        String digits = value == null ? "" : value.replaceAll("\\D+", "");
+        if (digits.length() == 0) {
             return "";
         }
-        // All non-digits are stripped, so "MemTotal:  3852000 kB" gives 3852000, and 3852000 /
-        // 1024 = 3761 MB, rounded down.
-        long kb = Long.parseLong(line.replaceAll("\\D+", ""));
-        return String.valueOf(kb / 1024);
-    }
-
-    // The first line of a /proc file that starts with prefix, or null.
-    private static String readProcLine(String file, String prefix) {
-        try {
-            // Any failure, including a missing file, is printed and gives null; the reader is
-            // closed in finally even when a match returns early.
+        try {
+            return String.valueOf(Long.parseLong(digits) / 1024);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // The "key: value" pairs of a /proc file, both sides trimmed; the first occurrence of a key
+    // wins. Empty when the file cannot be read.
+    private static Map<String, String> readProcValues(String file) {
+        Map<String, String> values = new HashMap<String, String>();
+        try {
+            // Any failure, including a missing file, is printed and leaves what was read so far;
+            // the reader is closed in finally.
             BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith(prefix)) {
-                        return line;
+                    int colon = line.indexOf(':');
+                    if (colon <= 0) {
+                        continue;
+                    }
+                    String key = line.substring(0, colon).trim();
+                    if (key.length() > 0 && !values.containsKey(key)) {
+                        values.put(key, line.substring(colon + 1).trim());
                     }
                 }
             } finally {
@@ -147,6 +175,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return values;
+    }
+
+    // The first line of a file, or null when it is missing or unreadable.
+    private static String readFirstLine(String file) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
+
+    // Counts the CPUs in a kernel list such as "0-3,6,8-9" (7); 0 when the list is missing or
+    // malformed.
+    private static int countCpuList(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : list.trim().split(",")) {
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
 }
